Sanitizing a list of candidate text sizes has side effects on the array the caller hands in. That array comes back reordered, and when every value is positive and distinct, the result is the very same array, so a later write to one shows up in the other. Whether this happens depends only on the data. Sanitizing should leave the caller's array exactly as it was and always hand back a separate array, even for empty input. The resulting values must stay as they are today: positive only, no duplicates, ascending. The documentation should state the new behaviour.

The routine at issue is sanitizeSizes. It calls Arrays.sort directly on the sizes parameter, so the caller's own array is reordered before anything else happens. It then gathers the positive, distinct values in a list and compares the list's size with the original length. If they differ, it copies the list into a new array and returns that. If they match, it falls through to the last line and returns sizes itself. The Javadoc admits both habits, but describing them does not make them safe for a method whose purpose is to produce a cleaned-up result.

Two separate effects follow. The first is reordering, which hits every caller passing an unsorted array, whatever the result looks like. The second is sharing, which appears only when nothing is dropped. That one is worse in practice, because it depends on the data: a caller that reuses its array gets away with it as long as there is a zero or a duplicate in it, and then breaks once the input happens to be clean. The file header says the class holds a size array, and a sanitized result is probably what ends up there, so a shared array would let outside code alter held settings without going through any setter.

With [12, 0, 8, 12], the present code leaves the caller holding [0, 8, 12, 12] and returns a new [8, 12], since two of the four entries are dropped. Under the new lines the caller still holds [12, 0, 8, 12] and the result is again [8, 12]. Inside, the sorted copy starts as [0, 8, 12, 12]; the zero is skipped, 8 goes to index 0, 12 goes to index 1, and the second 12 equals the last kept value and is skipped. The count is 2, and copyOf trims to that.

With [18, 12, 14], nothing is dropped. Today the caller's array becomes [12, 14, 18], and that same object is returned, so if the caller then stores 0 in its first slot, the supposedly sanitized sizes start with 0. After the change the caller keeps [18, 12, 14], the result is a separate [12, 14, 18], and later writes on either side stay on that side.

The smallest remedy would be to sort a clone and keep the rest, returning the clone in the fall-through case. That works, but it keeps the split between two kinds of return, which is how the sharing came about in the first place. Once the method owns a private sorted copy, the list has little left to do: the kept values can be packed into the front of that copy, and one copyOf at the end yields the result on every path. The raw List, the boxing and the Integer cast go with it, as do the imports of ArrayList, Collections and List, while Arrays stays.

Packing in place is safe because the write position never passes the read position: uniqueCount grows by at most one per step, so no value is overwritten before it is read. Comparing with sorted[uniqueCount - 1] is enough to spot duplicates, since equal values are adjacent after sorting. The uniqueCount == 0 test must come first in that condition, otherwise the first positive value would be compared against index -1. The binary search relied on the same ascending order, so the set of kept values does not change.

The edge cases mostly fall out of this. An empty array currently comes back as is; I let it run through the same path, so it yields a new empty array and the promise of a separate result has no exception. An input with only zeros or negatives gives an empty result, as it does now. A null argument still fails with a NullPointerException, now at the clone rather than at the length read. The cost is a second small allocation when nothing is dropped, which I accept for arrays of text sizes.

The signature stays put, so calls compile as before. What a caller could notice is that its argument is no longer sorted afterwards and that the result is never the same object as the argument. Code that ignores the return value and reads its own array afterwards would be affected; I consider that unlikely, but the call sites still have to be checked. The Javadoc sentences about sorting in place and returning the input become false, so they are rewritten, and the header comment says that the candidates are left alone.

A test should pin down both halves. For [12, 0, 8, 12] and [18, 12, 14] it should check the returned values and also that the argument still equals a copy taken beforehand. For [18, 12, 14], for an already clean [8, 12] and for an empty array, it should assert that the result is not the same instance as the argument. An input such as [-3, 0] giving a zero-length result would cover the case where nothing is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds auto-size settings for a TextView and a routine that turns candidate text sizes into a
- * sorted array of distinct positive values. The fields start at fixed defaults (mode 0, sizes -1,
- * an empty size array, disabled) until other code sets them. The context is taken from the view at
- * construction.
+ * new, sorted array of distinct positive values and leaves the candidates as they were. The fields
+ * start at fixed defaults (mode 0, sizes -1, an empty size array, disabled) until other code sets
+ * them. The context is taken from the view at construction.
  */
 package app.ui;
 
@@ -12,10 +12,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 final class AutoSizeHelper {
     public int autoSizeMode = 0;
@@ -38,37 +35,27 @@
     }
 
     /**
-     * Sorts the input in place, then keeps only positive values without duplicates. For example,
-     * [12, 0, 8, 12] sorts to [0, 8, 12, 12] and yields [8, 12]. If nothing was dropped, the
-     * sorted input array itself is returned rather than a copy; an empty array is returned as is.
+     * Returns the positive values of the input in ascending order, without duplicates. For example,
+     * [12, 0, 8, 12] yields [8, 12]. The input array is neither reordered nor otherwise changed,
+     * and the result is always a new array, even if nothing was dropped or the input is empty, so
+     * later writes to one never show up in the other.
      */
     public static final int[] sanitizeSizes(int[] sizes) {
-        int length = sizes.length;
-        if (length != 0) {
-            Arrays.sort(sizes);
-            List list = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < length; i++) {
-                int value = sizes[i];
-                if (value > 0) {
-                    Integer boxed = value;
-                    // The list stays sorted because values arrive in ascending order, which
-                    // binarySearch needs in order to find duplicates.
-                    if (Collections.binarySearch(list, boxed) < 0) {
-                        list.add(boxed);
-                    }
-                }
-            }
-            if (length != list.size()) {
-                int uniqueCount = list.size();
-                int[] unique = new int[uniqueCount];
-                for (; index < uniqueCount; index++) {
-                    unique[index] = (Integer) list.get(index);
-                }
-                return unique;
+        int[] sorted = sizes.clone();
+        Arrays.sort(sorted);
+        // Kept values are packed into the front of the copy. The write position never passes the
+        // read position, so no value is overwritten before it has been read.
+        int uniqueCount = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int value = sorted[i];
+            // Equal values are adjacent after sorting, so the last kept value is the only one
+            // that can be a duplicate.
+            if (value > 0 && (uniqueCount == 0 || value != sorted[uniqueCount - 1])) {
+                sorted[uniqueCount] = value;
+                uniqueCount++;
             }
         }
-        return sizes;
+        return Arrays.copyOf(sorted, uniqueCount);
     }
 
     /**
